Purging a DVR manifest only looks at the purge time. Code that is still reading or exporting an older part of a recording cannot keep that part in place: chunks, or the codec, time map and onMetadata entries they depend on, can disappear halfway through.

Let a user of the manifest hold the recording from a given time, move that hold forward as it progresses, and release it when done. While any hold stands, neither working out what to purge nor removing it may touch anything needed from the earliest held time on. Without holds, purging behaves as it does today.

Purging here is a pair of calls. getEntriesToPurge takes a purge time and builds a group of index ranges, and purgeEntries walks such a group and removes each range from the channel of its type. The only input that decides what goes is the purge time itself. Nothing in either method asks whether somebody is still working through the older part of the recording.

That matters for any reader that takes a while, such as an export that walks the recording chunk by chunk. It can look up a chunk near the start of the window, and by the time it asks for the next one a purge may have removed it. The codec and onMetadata entries are worse in a way, because losing one of them makes the chunks that remain harder to interpret. The caller that picks the purge time would have to know about every reader, and the manifest gives it no place to learn that.

The natural unit for protection is a dvr time, because the scan already treats the purge time as the line behind which things may go. A chunk that ends before that line is purgeable, and for the other kinds the latest entry starting before the line still applies and is kept. So if I lower the purge time to the earliest held time, both rules carry over without change: the chunk that covers the held time stays, and so does the codec entry in force at that time.

The obvious alternative is to hold index ranges. That fits chunks, but a reader would then have to work out which codec, time map and onMetadata entries go with its chunks and hold those as well. The scan already does that reasoning from a time, so repeating it in every reader would be both tedious and easy to get wrong. A fixed minimum amount of recording to keep is simpler still, but it protects too much when nobody is reading and too little when a reader is slow.

A concrete case helps. Take six live video chunks of 10000 each, indexes 0 to 5 starting at 0, and codec entries 0, 1 and 2 starting at 0, 20000 and 40000. With a purge time of 45000 the present scan gives video 0..3, since chunk 3 ends at 40000, and codec 0..1, since entry 2 is the latest one starting before 45000. A reader at 25000 loses both chunk 2, which it is in the middle of, and codec entry 1, which applies to it.

With a hold at 25000 the scan works with 25000 instead of 45000. Video becomes 0..1, because chunk 1 ends at 20000 and chunk 2 runs to 30000. Codec becomes 0..0, because entry 1 is now the latest one starting before the line. If the purge time is already lower than the hold, say 15000, the smaller value wins and the hold changes nothing.

Limiting the scan alone is not enough, because the two calls take the lock separately. A reader can place its hold after the group has been computed and before it is removed, and then the promise is broken at exactly the moment it is made. So purgeEntries has to look at the holds too. In the example, a group with video 0..3 computed before the hold arrives is cut to 0..1 on removal, and codec 0..1 is cut to 0..0.

Cutting a range needs the same answer as the scan: how far may this channel be purged for a given time. I therefore want the per-channel rule in one helper that both methods use, returning null when nothing is purgeable. The cut then compares end indexes. If the purgeable end lies before the start of the given range, the whole range is skipped; if it reaches the end, the range goes through as it came; otherwise it is shortened at its end. Keeping two copies of the rule would invite them to drift apart.

When no hold stands, purgeEntries must pass each range straight to the channel as it does now. It would be tempting to treat "no hold" as a very large time and always cut, but that would change results: for codec entries 0, 1 and 2 such a time still keeps entry 2, so a caller that asks for 0..2 to be removed would suddenly get only 0..1. Testing for an empty set of holds first avoids that, and the scan likewise keeps using the purge time exactly as given.

Several readers can be active at once, even at the same time position, so a hold needs its own identity. A plain set of times would let one reader release another's protection. I hand out increasing ids from 1 and keep id to time in a map, with the earliest time deciding. Moving a hold goes by the same id, so a long export does not pin everything it has already passed. Moving or releasing an id that is not held returns false, which makes a double release harmless.

Everything about holds locks on this object, the same lock the scan and the removal take. Once placing a hold returns, no removal can follow that ignores it. A removal that finishes just before the hold is placed is still possible, so a reader should place its hold first and only then look up its entries. A hold also cannot bring back what is already gone, and that includes a hold moved backwards.

Resetting the manifest is a separate question. initialize replaces every channel and zeroes the counters, and deserialize resets and re-adds entries on its way to loading. Since a hold names a time and not an entry, it still makes sense against reloaded contents, and its owner will still come to release it. I leave the holds in place there and say so in the comment. They are runtime state and do not go into the serialized form, so the stored layout is untouched.

DvrPersistedManifest and DvrRepeaterManifest both call the base purgeEntries and take its returned list, so with a hold in place they get only the entries that really went. One thing still has to be checked: if the repeater gets its ranges from elsewhere, entries withheld there are probably not offered again, and they would stay until some later range covers them. A manifest that runs its own scan picks them up on the next purge after release. I accept lingering entries over lost ones.

A test should pin the example above: the scan with and without a hold at 25000, and the removal of a group computed before the hold was placed, checking both the returned entries and what remains. It should then move the hold to 35000 and see chunk 2 become purgeable, release it and see the full 0..3 range minus whatever is already removed. Two holds, where releasing the earlier one leaves the later one in force, and a release of an unknown id returning false, round it off. A removal without holds that includes the latest codec entry guards the unchanged path.

@@ -2,7 +2,8 @@
  * Keeps one channel manifest per entry type in a map, all six created up front, with a DvrTimeMap
  * for the time map type. addToManifest routes each entry to its channel and moves the next-index
  * counters past the highest index seen. Purging takes two calls: getEntriesToPurge computes the
- * ranges and purgeEntries removes them. serialize writes each channel length-prefixed; deserialize
+ * ranges and purgeEntries removes them. Purge holds, each naming a dvr time, keep both calls away
+ * from what is needed from that time on. serialize writes each channel length-prefixed; deserialize
  * resets and re-adds the parsed entries, so the counters are rebuilt. Lookups delegate to the
  * channel of a type, returning empty, null or pass-through defaults when there is none.
  */
@@ -44,6 +45,12 @@
 	protected int nextTimeMapIndex = 0;
 	protected int nextMetadataIndex = 0;
 	protected int nextCodecIndex = 0;
+	/**
+	 * The dvr time of each purge hold by hold id; the earliest one limits every purge. Guarded by
+	 * the lock on this object, like purging itself, and never serialized.
+	 */
+	protected Map<Integer, Long> purgeHolds = new TreeMap<Integer, Long>();
+	protected int nextPurgeHoldId = 1;
 
 	public DvrManifestBase(DvrStreamStoreBase streamStore)
 	{
@@ -70,7 +77,8 @@
 	public void initialize()
 	{
 		// Replaces every channel with a new empty one and zeroes the counters, so all entries held
-		// so far are dropped.
+		// so far are dropped. Purge holds stay: they name times, not entries, and their owners
+		// still release them.
 		createChannels();
 		nextChunkIndex = 0;
 		nextTimeMapIndex = 0;
@@ -142,13 +150,20 @@
 			return removed;
 		synchronized(this)
 		{
+			// A hold may have been placed after the group was computed, so the ranges are cut
+			// again here. Without holds they are removed exactly as given.
+			boolean held = !purgeHolds.isEmpty();
+			long holdTime = limitToPurgeHolds(Long.MAX_VALUE);
 			for (DvrManifestEntryRange range : rangeGroup.ranges)
 			{
 				DvrChannelManifest channel = getManifestChannel(range.getType());
 				// A range whose type has no channel is skipped; the result gathers whatever each
 				// channel reports as removed.
-				if (channel != null)
-					removed.addAll(channel.remove(range));
+				if (channel == null)
+					continue;
+				DvrManifestEntryRange removable = held ? cutRangeAtTime(channel, range, holdTime) : range;
+				if (removable != null)
+					removed.addAll(channel.remove(removable));
 			}
 		}
 		return removed;
@@ -157,37 +172,58 @@
 	/**
 	 * Entries to remove so that nothing older than the purge time remains: chunks that end before it,
 	 * and the codec, time map and onMetadata entries that a newer entry of their kind supersedes.
+	 * While purge holds stand, the earliest held time is used instead if it is before the purge time.
 	 */
 	public DvrManifestEntryRangeGroup getEntriesToPurge(long purgeTime)
 	{
 		DvrManifestEntryRangeGroup group = new DvrManifestEntryRangeGroup();
 		synchronized(this)
 		{
+			long limitTime = limitToPurgeHolds(purgeTime);
 			for (DvrChannelManifest channel : channels.values())
 			{
-				int type = channel.getType();
-				if (type == IDvrConstants.MANIFEST_TYPE_AUDIO || type == IDvrConstants.MANIFEST_TYPE_VIDEO || type == IDvrConstants.MANIFEST_TYPE_DATA)
-				{
-					// Chunk channels drop their live range ending before the purge time; an empty
-					// range is left out of the group.
-					DvrManifestEntryRange range = channel.getLiveRangeEndingBeforeTime(purgeTime);
-					if (!range.isEmpty())
-						group.addRange(range);
-				}
-				else
-				{
-					// The latest entry starting before the purge time still applies and is kept;
-					// everything from the first entry up to just before it is purged. For example,
-					// codec entries 0, 1 and 2 with 2 the latest give the range 0..1. Nothing is
-					// purged when that entry is already the first.
-					DvrManifestEntry last = channel.getRecordedEntryStartingBeforeTime(purgeTime, true);
-					DvrManifestEntry first = channel.isEmpty() ? null : channel.getRecordedEntryByIndex(channel.getFirstIndex());
-					if (last != null && first != null && first.getIndex() < last.getIndex())
-						group.addRange(new DvrManifestEntryRange(type, first.getIndex(), last.getIndex() - 1));
-				}
+				DvrManifestEntryRange range = getPurgeableRange(channel, limitTime);
+				if (range != null)
+					group.addRange(range);
 			}
 		}
 		return group;
+	}
+
+	/**
+	 * The range of one channel that may go when nothing before the given time is needed, or null
+	 * when there is nothing to purge.
+	 */
+	private DvrManifestEntryRange getPurgeableRange(DvrChannelManifest channel, long dvrTime)
+	{
+		int type = channel.getType();
+		if (type == IDvrConstants.MANIFEST_TYPE_AUDIO || type == IDvrConstants.MANIFEST_TYPE_VIDEO || type == IDvrConstants.MANIFEST_TYPE_DATA)
+		{
+			// Chunk channels drop their live range ending before the time.
+			DvrManifestEntryRange range = channel.getLiveRangeEndingBeforeTime(dvrTime);
+			return range.isEmpty() ? null : range;
+		}
+		// The latest entry starting before the time still applies and is kept; everything from the
+		// first entry up to just before it is purged. For example, codec entries 0, 1 and 2 with 2
+		// the latest give the range 0..1. Nothing is purged when that entry is already the first.
+		DvrManifestEntry last = channel.getRecordedEntryStartingBeforeTime(dvrTime, true);
+		DvrManifestEntry first = channel.isEmpty() ? null : channel.getRecordedEntryByIndex(channel.getFirstIndex());
+		if (last != null && first != null && first.getIndex() < last.getIndex())
+			return new DvrManifestEntryRange(type, first.getIndex(), last.getIndex() - 1);
+		return null;
+	}
+
+	/**
+	 * The part of a range that may go while the given time is held, or null when all of it stays.
+	 */
+	private DvrManifestEntryRange cutRangeAtTime(DvrChannelManifest channel, DvrManifestEntryRange range, long dvrTime)
+	{
+		DvrManifestEntryRange purgeable = getPurgeableRange(channel, dvrTime);
+		if (purgeable == null || purgeable.getEndIndex() < range.getStartIndex())
+			return null;
+		if (range.getEndIndex() <= purgeable.getEndIndex())
+			return range;
+		return new DvrManifestEntryRange(range.getType(), range.getStartIndex(), purgeable.getEndIndex());
 	}
 
 	public void importManifest(IDvrManifest manifest, boolean clear)
@@ -200,6 +236,61 @@
 			initialize();
 		for (int type : CHANNEL_TYPES)
 			addToManifest(manifest.getRecordedEntries(type));
+	}
+
+	/**
+	 * Keeps everything needed from the given dvr time on from being purged until the hold is moved
+	 * or released. Place the hold before looking up entries: it does not bring back purged ones.
+	 *
+	 * @return the id to move or release the hold with
+	 */
+	public int addPurgeHold(long dvrTime)
+	{
+		synchronized(this)
+		{
+			int holdId = nextPurgeHoldId++;
+			purgeHolds.put(holdId, dvrTime);
+			return holdId;
+		}
+	}
+
+	/**
+	 * Moves a hold to another dvr time, so a reader can give up what it has passed.
+	 *
+	 * @return false when there is no such hold
+	 */
+	public boolean movePurgeHold(int holdId, long dvrTime)
+	{
+		synchronized(this)
+		{
+			if (!purgeHolds.containsKey(holdId))
+				return false;
+			purgeHolds.put(holdId, dvrTime);
+			return true;
+		}
+	}
+
+	/**
+	 * Ends a hold; what it kept goes with the next purge that covers it.
+	 *
+	 * @return false when there is no such hold
+	 */
+	public boolean releasePurgeHold(int holdId)
+	{
+		synchronized(this)
+		{
+			return purgeHolds.remove(holdId) != null;
+		}
+	}
+
+	private long limitToPurgeHolds(long purgeTime)
+	{
+		// Called with the lock on this object held. The earliest hold wins, and a purge time
+		// before every hold comes back unchanged.
+		long limitTime = purgeTime;
+		for (long holdTime : purgeHolds.values())
+			limitTime = Math.min(limitTime, holdTime);
+		return limitTime;
 	}
 
 	public DvrChannelManifest getManifestChannel(int type)
